The access builder can hold the profile and the template as nested builders, but there is no way to go back and change those nested builders without leaving the outer chain. Today setDocTemplateBuilderById hands back the template builder, so the access type has to be set in a separate statement. A builder passed in earlier can only be changed if the caller kept its own reference to it. I want callers to be able to adjust the stored profile or template builder in place and keep chaining on the access builder. If the field holds a ready object or nothing, this should fail clearly.

The builder keeps the profile and the document template in two Object fields. Each field holds either a finished value or a builder for it, and whichever setter ran last decides which. build() checks each field with instanceof, calls build() on the nested builder when it finds one, and otherwise casts the value through. Nested builders are resolved at every build() call, so a nested builder stays mutable for as long as the outer builder lives. That is a real feature, and the only convenient way to use it today is setDocTemplateBuilderById. That method creates a DocTemplateBuilder, stores it in docTemplate, and returns the nested builder instead of this.

Returning the nested builder is what makes it awkward. The test chains setName("T") onto the result of setDocTemplateBuilderById. From there the caller is on the template builder with no path back, so setting the access type afterwards needs a separate statement on the outer variable. For a builder passed through setProfileBuilder or setDocTemplateBuilder, the outer builder gives no access at all. If the caller did not keep its own reference, the stored builder cannot be changed, even though build() would pick up any change made to it.

One fix the code seems to invite is to make setDocTemplateBuilderById return this. I reject that because it breaks callers that chain template setters onto its result, which the test does. Another is plain getters for the nested builders. Getters still leave the caller outside the outer chain, and they return either a builder or null depending on what was stored. I prefer a callback form. The outer method takes a Consumer, hands it the stored nested builder, and returns this. Consumer comes from java.util.function, so the only new import is from the standard library. The lambda is never stored, so the builder stays Serializable exactly as it is.

The additions are three public methods. editProfileBuilder applies a callback to the ProfileBuilder held in profile. editDocTemplateBuilder does the same for the DocTemplateBuilder held in docTemplate. An overload of setDocTemplateBuilderById takes the id plus a callback. It creates and stores the nested builder through the existing one-argument method, so there is a single place that builds it from the id. It then hands that builder to the callback and returns this. The existing one-argument method keeps its signature and its return value, so the test line that chains setName onto it compiles and behaves as before. The overload differs in arity, so a call with only the id still resolves to the original method.

The edit methods have to decide what happens when the field holds no builder. That covers a finished Profile or DocTemplate stored by the plain setter, and null when nothing was set. I do not want to quietly create a fresh builder there. For the template that would throw away a finished DocTemplate the caller chose on purpose. For the profile I would have to construct a ProfileBuilder, and nothing in this class does that today. Silently doing nothing would hide a mistake. So both edit methods throw IllegalStateException with a short message naming the field. The checks live in two small private helpers next to build(), and they use the same instanceof test that build() uses, so "is a builder" means the same thing in both places.

The order in the overload matters for one edge case. It stores the new builder first and calls the callback second. If the callback throws, docTemplate already holds the new builder with whatever the callback managed to set. This matches the one-argument method, where the builder is stored before the caller starts chaining on it. A null callback fails with a NullPointerException when accept is called, which is the normal behaviour for a Consumer argument, and I add no extra check for it.

Nothing in build() changes. The new methods only mutate the nested builder that build() will resolve anyway. A template builder edited through editDocTemplateBuilder is built with those edits on the next build() call, just as if the caller had kept the reference. As before, a second build() call builds the nested builder again. The new methods do not change id or accessType, and they do not change which setter wins, because they never assign the fields except through the existing setDocTemplateBuilderById.

The file header describes the Object fields and how build() resolves them. I add a sentence saying a stored builder can be adjusted through a callback without leaving the chain, and that this fails when the field holds a ready object or nothing. I also extend the javadoc of setDocTemplateBuilderById to point at the overload that keeps chaining on the access builder.

Here is an example. A caller writes new ProfileDocTemplateAccessBuilder().setId(1), then calls setDocTemplateBuilderById with id 7 and a callback that sets the name "T", then calls setAccessType with some access type, then build(). Today that chain does not compile, because the id-only method returns a DocTemplateBuilder and the two-argument form does not exist. With the change, it produces an access with id 1, the given access type, a null profile, and a template built from a DocTemplateBuilder with id 7 and name "T". As a second example, a caller who used setDocTemplate with a finished DocTemplate and then calls editDocTemplateBuilder gets an IllegalStateException saying docTemplate is not held as a DocTemplateBuilder. The stored template is left as it was.

A test should cover four things. The callback overload returns the same outer builder instance, and the built template reflects the callback's edits. editProfileBuilder applied after setProfileBuilder changes the built profile. Both edit methods throw IllegalStateException for an unset field and for a ready object. The existing chain on the one-argument setDocTemplateBuilderById still builds as it does now.

@@ -3,7 +3,9 @@
  * type. Profile and template are each held in an Object field that accepts a ready object or its
  * builder, so the setter called last decides the value. build() resolves any builder at that
  * moment and calls its build() again on every call. A field that was never set is passed on as
- * null.
+ * null. A builder already stored in a field can be adjusted through a callback without leaving
+ * this chain; doing so while the field holds a ready object or nothing fails with
+ * IllegalStateException.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -15,6 +17,7 @@
 import br.com.zenvevio.ecm.client.dto.template.DocTemplateBase;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class ProfileDocTemplateAccessBuilder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Applies the callback to the ProfileBuilder stored by setProfileBuilder and returns this
+     * builder, so chaining continues here. Fails with IllegalStateException when profile holds a
+     * ready Profile or was never set.
+     */
+    public ProfileDocTemplateAccessBuilder editProfileBuilder(final Consumer<? super ProfileBuilder> editor) {
+        editor.accept(storedProfileBuilder());
+        return this;
+    }
+
     public ProfileDocTemplateAccessBuilder setDocTemplate(final DocTemplate docTemplate) {
         this.docTemplate = docTemplate;
         return this;
@@ -54,12 +67,34 @@
 
     /**
      * Returns the new nested builder, not this one, so chaining continues on the template. Because
-     * it stays stored in docTemplate, edits made through it show up when build() runs.
+     * it stays stored in docTemplate, edits made through it show up when build() runs. To keep
+     * chaining on this builder instead, use the overload that takes a callback.
      */
     public DocTemplateBuilder setDocTemplateBuilderById(final DocTemplateBase.DocTemplateId id) {
         DocTemplateBuilder builder =  new DocTemplateBuilder().setId(id);
         this.docTemplate = builder;
         return builder;
+    }
+
+    /**
+     * Like setDocTemplateBuilderById(DocTemplateId), but hands the new nested builder to the
+     * callback and returns this builder, so chaining stays on the access. The nested builder is
+     * stored before the callback runs.
+     */
+    public ProfileDocTemplateAccessBuilder setDocTemplateBuilderById(final DocTemplateBase.DocTemplateId id,
+            final Consumer<? super DocTemplateBuilder> editor) {
+        editor.accept(setDocTemplateBuilderById(id));
+        return this;
+    }
+
+    /**
+     * Applies the callback to the DocTemplateBuilder stored in docTemplate and returns this
+     * builder. Fails with IllegalStateException when docTemplate holds a ready DocTemplate or was
+     * never set.
+     */
+    public ProfileDocTemplateAccessBuilder editDocTemplateBuilder(final Consumer<? super DocTemplateBuilder> editor) {
+        editor.accept(storedDocTemplateBuilder());
+        return this;
     }
 
     public ProfileDocTemplateAccessBuilder setAccessType(final DocTemplateAccessType accessType) {
@@ -86,4 +121,18 @@
 
         return new ProfileDocTemplateAccess(this.id, pro, temp, this.accessType);
     }
+
+    private ProfileBuilder storedProfileBuilder() {
+        if (this.profile instanceof ProfileBuilder) {
+            return (ProfileBuilder) this.profile;
+        }
+        throw new IllegalStateException("profile is not held as a ProfileBuilder");
+    }
+
+    private DocTemplateBuilder storedDocTemplateBuilder() {
+        if (this.docTemplate instanceof DocTemplateBuilder) {
+            return (DocTemplateBuilder) this.docTemplate;
+        }
+        throw new IllegalStateException("docTemplate is not held as a DocTemplateBuilder");
+    }
 }
